Fetching exchange rates makes exactly one attempt. If the request fails, whether it throws straight away or resumes with a failed result, the failure reaches the caller at once. A single dropped connection on the top-up screen therefore means no rates at all. Callers should be able to allow a fixed number of attempts in total, with a failure passed on only after the last one, and the request should never be re-sent after a success. Callers that pass nothing should keep today's single-attempt behaviour exactly, and a count below one should be rejected when the object is built.

Right now `invokeSuspend` has two states. In case 0 it checks the incoming result, reads the `PaymentApi` from `repository.viewModel`, sets `label` to 1 and calls `getExchangeRates(this)`. It returns either the suspension marker or the rates. In case 1 it calls `ResultKt.throwOnFailure(result)` and hands back the result. No path anywhere in this flow sends the request a second time. A failed resume throws straight out of case 1. An exception thrown by `getExchangeRates` before it suspends goes straight out of case 0.

The retry belongs inside this state machine, not in the caller. The caller only builds the object with `new CurrencyRatesContinuation(ratesRepository, null)` and passes it to `NetworkCallHelper.callNetwork`. Once the coroutine is running, the caller has no hook for re-sending. Re-sending is cheap here, because case 1 is the point where this instance resumes after the request. It can simply issue the call again with itself as the continuation and keep `label` at 1.

I am adding two fields. `maxAttempts` is final and fixed at construction. `attempt` counts how many requests have been sent. A new private method, `requestRates`, holds what case 0 does today: it reads the api, sets `label = 1` before the call, and calls `getExchangeRates(this)`. It also increments `attempt` and wraps the call in a loop with a try/catch. A synchronous throw is caught, and the loop tries again while `attempt < maxAttempts`. On the last attempt the exception is rethrown as it is. Because the catch parameter is never reassigned, Java's precise rethrow lets me rethrow the `Throwable` without a throws clause, and the exception type the caller sees does not change.

Case 0 now calls `requestRates()` and keeps the existing check against `coroutineSuspended`. Case 1 wraps `throwOnFailure` in a try/catch. If the result is a failure and attempts remain, it returns `requestRates()`. That value is either the marker, so the instance resumes in case 1 again, or the rates if the retry finished synchronously. If no attempts remain, the original throwable is rethrown. A successful result still comes back unchanged and without a cast, so a success never triggers a second request.

I considered an alternative. The caller could construct a fresh instance per attempt, or `invoke` could loop over `create` copies. That would put the retry policy in every caller. It would also cost one new continuation per attempt for no benefit, since this instance already resumes correctly in case 1.

`create` has to carry `maxAttempts` into the copy. Otherwise `invoke` would always start a single-attempt copy; once the limit is carried, though, the comment in `create` claiming that only the repository is carried would become false. I am changing that comment so it says the repository and the attempt limit carry over, while `label` and `attempt` both start at 0. `attempt` is a plain instance field with no initialiser, so every copy starts at 0 and the count is never shared between copies. The existing two-argument constructor stays as it is and delegates with a limit of 1, so the call in `FetchRatesCoroutine` compiles and behaves exactly as it does now. The new three-argument constructor rejects `maxAttempts < 1` with an `IllegalArgumentException`. Without that check a zero or negative limit would still send one request, because the loop increments before it compares, and it would silently act as a limit of 1. The default branch with the encoded message is left as it stands.

Two examples. With the default limit of 1, a resume with a failed result throws in case 1 today. Under the new lines it also throws, because `attempt` is 1 and `1 >= 1`, and no second request goes out. With a limit of 3, the first request fails on resume, `attempt` is 1, and a second request is sent that suspends. The second failure gives `attempt` 2, so a third request is sent. The third failure rethrows. A request that throws synchronously in case 0 under a limit of 2 is caught once, sent again with `attempt` at 2, and its result is returned or its exception rethrown.

Tests should pin several things down with a fake `PaymentApi`. A single failure under the default constructor must throw, and only one call may be made. Under a limit of N, N failures must produce exactly N calls and end with the last failure. A success on attempt k must return that value and make no further calls. A synchronous throw must be retried the same way as an asynchronous failure. A copy made through `invoke` must start counting from zero, and a limit of 0 must fail in the constructor.

@@ -23,6 +23,10 @@
     // 0 before the request and 1 after it; any other value makes invokeSuspend throw.
     public int label;
     public final TopupFirstStepFragment repository;
+    // Total number of requests allowed before a failure is passed on; 1 means no retry.
+    public final int maxAttempts;
+    // Requests sent so far by this instance.
+    private int attempt;
 
     @Override
     public final Object invoke(Object obj) {
@@ -37,14 +41,17 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                final PaymentApi paymentApi = repository.viewModel;
-                // Set before the call so a suspended request resumes in case 1 rather than being
-                // sent again.
-                label = 1;
-                Object currencyRates = paymentApi.getExchangeRates(this);
+                Object currencyRates = requestRates();
                 return currencyRates == coroutineSuspended ? coroutineSuspended : currencyRates;
             case 1: {
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable error) {
+                    if (attempt >= maxAttempts) {
+                        throw error;
+                    }
+                    return requestRates();
+                }
                 return result;
             }
             default: {
@@ -54,22 +61,52 @@
         }
     }
 
+    private Object requestRates() {
+        while (true) {
+            final PaymentApi paymentApi = repository.viewModel;
+            attempt++;
+            // Set before the call so a suspended request resumes in case 1 rather than being
+            // sent again.
+            label = 1;
+            try {
+                return paymentApi.getExchangeRates(this);
+            } catch (Throwable error) {
+                if (attempt >= maxAttempts) {
+                    throw error;
+                }
+            }
+        }
+    }
+
     public CurrencyRatesContinuation(
         TopupFirstStepFragment repository,
         Continuation<? super CurrencyRatesContinuation> continuation
     ) {
+        this(repository, continuation, 1);
+    }
+
+    public CurrencyRatesContinuation(
+        TopupFirstStepFragment repository,
+        Continuation<? super CurrencyRatesContinuation> continuation,
+        int maxAttempts
+    ) {
         super(1, (Continuation) continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.repository = repository;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        // Only the repository reference is carried into the copy, which starts with its own label
-        // at 0.
+        // The repository reference and the attempt limit are carried into the copy, which starts
+        // with its own label and attempt count at 0.
         return (Continuation<Unit>) (Object) new CurrencyRatesContinuation(
             repository,
-            (Continuation) continuation
+            (Continuation) continuation,
+            maxAttempts
         );
     }
 }
